When an image load fails, the callback passes whatever pair the loader delivered to the panel, exactly as it does for a loaded image. If that pair has a name but no bitmap, the matching pages and sources are given nothing to show, and the panel has no say in it. Let a panel supply, when it creates the callback, a stand-in image for failed loads that arrive without a bitmap. A bitmap that does come with a failure should still win. Successful loads, and panels that supply no stand-in, must behave as they do today.

The failure path starts in onFailure, which casts data to Pair and hands it to updateIcon. There, once the guard check lets it through, the pair goes straight into applyBitmap. The comment on updateIcon says as much: the pair is applied exactly as on success. That is reasonable when the loader sends a usable image along with the failure, but nothing on this path looks at whether the second element is there at all.

A failure is the very case in which the bitmap is likely to be missing. The name is still useful, because the class comment says matching goes by the first element of the pair, so the right pages and sources can be found. What they then receive is a null bitmap. I expect the views draw that as an empty area, though their setters live elsewhere and that has to be checked. In any case the panel has no means of saying what it would rather show.

The panel is the natural owner of that choice. It knows its own look and it constructs the callback with itself as the argument, so an extra constructor argument is the smallest way to let it choose. I keep the one-argument constructor and have it delegate with null, which means no stand-in. Any code that builds the callback with only a panel keeps compiling and gets the present behaviour. The field is final, so the choice cannot change between the start of a load and its failure.

I considered resolving the bitmap inside applyBitmap instead. The class comment says both outcomes can end there, so a substitution at that point would also affect successful loads unless I passed along which path was running. The option is about failures, so updateIcon is the better spot: it belongs to the failure path, and the shared method needs no new parameter. Putting it in updateIcon rather than onFailure also covers anyone who calls updateIcon directly, since it is public.

The substitution itself goes in a small private helper, withFailureBitmap. It returns the incoming pair untouched in three cases: no stand-in was given, the pair is null, or the pair already has a bitmap. Only a non-null pair with a null second element, on a callback that has a stand-in, leads to a replacement. The fields of android.util.Pair are final, so the replacement has to be a new pair, and that also leaves the loader's own object alone in case it is still held somewhere.

Take a callback built with a stand-in bitmap P and a failure carrying the pair ("sunset", null), with the guard check letting it through. Under the present lines there is no way to supply P, and applyBitmap receives ("sunset", null). Under the new lines it receives ("sunset", P), so the first page and every source that match "sunset" are handed P. With the one-argument constructor, the same failure still passes ("sunset", null) on, as the very same object.

Now take ("sunset", B) on the same callback, where B is a bitmap the loader sent with the failure, perhaps an older copy. The second element is not null, so the helper returns the pair as it is and B is applied, just as now. I want that precedence because an image belonging to the name is a better answer than a generic one. A null pair also goes through unchanged, so the stand-in never invents a target for a failure that names none. A pair with a null name keeps its null name, and so whatever applyBitmap does with such a name stays its own affair.

One consequence deserves a sentence in the constructor comment. The stand-in is not copied, so the first matching page and both views of every matching source share a single Bitmap object. The panel must therefore not recycle it while the callback can still fire or a view still shows it. Copying per view would avoid that rule at a memory cost I do not think is justified for a generic image.

The branch in updateIcon that only writes a log line remains as it is: no view changes there, with or without a stand-in. The checks and the rethrow in onFailure are not involved either. Three comments need care: the class comment should mention the option, the one on updateIcon would become false if it still promised exactly the same treatment as on success, and the one in onFailure is a good place to say that the pair may arrive without its bitmap.

A test should pin down what a matching source receives on failure: the stand-in when the pair has none, the pair's own bitmap when it has one, and null when the callback was built with the panel alone. A further case should send a successful load with a null bitmap through a callback that has a stand-in and check that the stand-in is not used, because that boundary is the easiest to blur later.

@@ -1,7 +1,9 @@
 /*
  * Load callback that takes a (name, bitmap) pair and pushes the bitmap into the owning
  * AnimatedPanel. onSuccess goes through handleLoaded and onFailure through updateIcon, and both
- * can end in applyBitmap, so a bitmap is applied on the failure path too. Matching uses the pair's
+ * can end in applyBitmap, so a bitmap is applied on the failure path too. The panel may supply a
+ * stand-in image for failed loads; it is used only when the failed pair brings no bitmap of its
+ * own, and never on the success path. Matching uses the pair's
  * first element, against CachedPage titles in pageItems and against BitmapSource keys in
  * bitmapSources. Each matching source gets the bitmap on both of its views, followed by a refresh
  * of the panel's favorite and scale state for that source.
@@ -30,16 +32,34 @@
 
 class ImageLoadCallback implements JsonCallback2 {
     final AnimatedPanel owner;
+    // Shown when a load fails without delivering a bitmap; null means no stand-in is wanted.
+    private final Bitmap failureBitmap;
 
+    /**
+     * Creates a callback without a stand-in: a failed pair is applied with whatever it carries.
+     */
     ImageLoadCallback(AnimatedPanel panel) {
+        this(panel, null);
+    }
+
+    /**
+     * Creates a callback that shows failureBitmap for a failed load whose pair has no bitmap.
+     *
+     * The bitmap is not copied: every matching page and source shares this one object, so the
+     * panel must not recycle it while this callback can still fire or a view still shows it.
+     * Passing null is the same as using the constructor without it.
+     */
+    ImageLoadCallback(AnimatedPanel panel, Bitmap failureBitmap) {
         this.owner = panel;
+        this.failureBitmap = failureBitmap;
     }
 
     @Override
     public void onFailure(JSONObject json, int index, Object data) {
         try {
             // data is cast to Pair without a check; a non-Pair value raises ClassCastException,
-            // which sneakyThrow passes on unchanged.
+            // which sneakyThrow passes on unchanged. The pair may come without its bitmap;
+            // updateIcon then uses the stand-in, if the panel supplied one.
             this.updateIcon(json, index, (Pair)data);
             if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 7157)) {
                 throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
@@ -110,15 +130,26 @@
     }
 
     /**
-     * When the guard check passes, the pair is applied exactly as on success; otherwise only a log
-     * line is written and no view changes.
+     * When the guard check passes, the pair is applied as on success, except that a pair without a
+     * bitmap first gets the stand-in the panel supplied, if there is one. Otherwise only a log line
+     * is written and no view changes, stand-in or not.
      */
     public void updateIcon(JSONObject json, int index, Pair<String, Bitmap> entry) {
         if (!IIIl1I11Il.I11IllI11l(3336)) {
-            this.applyBitmap(entry);
+            this.applyBitmap(this.withFailureBitmap(entry));
         } else {
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    // Fills in the stand-in for a failed pair that has no bitmap. A bitmap delivered with the
+    // failure wins, and without a stand-in every pair is returned as it came.
+    private Pair<String, Bitmap> withFailureBitmap(Pair<String, Bitmap> entry) {
+        if (this.failureBitmap == null || entry == null || entry.second != null) {
+            return entry;
+        }
+        // Pair's fields are final, so the name is carried over into a new pair.
+        return new Pair<>(entry.first, this.failureBitmap);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
